While an attachment is being sent, its item is replaced again and again, often with only the transfer progress different. Today two versions of an outgoing attachment can only be compared as a whole: they are equal or they are not. Code that shows the message therefore cannot tell a progress tick from a new delivery status or a changed file, and has to refresh everything. An item should be able to say which parts of it differ from an earlier version: the message itself, the statuses, the file, or the transfer. Equality must give the same answers as now.

The only comparison this class offers is equals, which walks the twelve fields and returns false at the first one that differs. The answer is right, but it throws away the one thing a message row would like to know, namely which field it was. For an upload that matters more than for a plain text message, because progress can move many times while the date, text, sender and file stay as they are.

Take two items that match in everything except progress, 40 in the earlier one and 45 in the later. Under the present lines equals gets past the statuses check, fails at progress and returns false. Had the text differed instead, the result would be the same false. A caller that wants to move only a progress bar has to repeat the field comparisons itself, and that copy would drift away from equals as soon as a field is added.

I want the item to answer the question itself, through changesSince, which takes the earlier item and returns a set of parts. Four parts seem the right grain. MESSAGE covers date, text, id, roomId, userId and userName; STATUSES covers the map; FILE covers fileInfo and uri; TRANSFER covers progress, state and attachmentError. One entry per field would be more exact, but progress, state and error are most likely drawn together, so a caller would only have to group them again.

The simplest way to add this would be a second list of comparisons beside equals. I decide against it because two lists of the same twelve fields invite disagreement: equals could say two items differ while the set of changes comes back empty, and a row would silently go stale. Instead a private isSame compares a single part, and both equals and changesSince go through it. Equality becomes the statement that every part is the same, and the set holds the parts that are not. The when in isSame is used as an expression over the enum, so a part added later without a comparison does not compile.

With the 40 and 45 items, changesSince on the later one gives a set holding only TRANSFER, and equals still gives false. If the later item instead gains an entry in statuses and its uri goes from null to a real value, the set holds STATUSES and FILE. Two separately built items with equal fields give an empty set and compare equal, and comparing an item with itself does the same.

Equality must not shift. Each comparison uses the same structural operator in its positive form, so a null uri on both sides still matches and separate maps with the same entries still match. The checks run in a slightly different order, since uri now comes before progress, but that cannot alter a result made of all twelve. The identity shortcut and the type check at the top of equals stay. Going through Part.values() costs a small array per comparison, which I accept for having a single definition. The hash needs no change, because equality covers the same fields as before.

Two edge cases deserve care. If someone passes an item for another message, the id differs, so MESSAGE is in the set, and a caller that treats MESSAGE as a reason for a full refresh does the right thing without a special check. The other is the statuses map, which is mutable. If the earlier and later items hold the very same map object, a status altered in place looks identical from both sides, and STATUSES is not reported. Equality has that blind spot today. Copying the map on construction would close it, but it might break code that updates the map through the item, so I leave that alone and state the limit in the comment on changesSince.

For callers this is purely an addition. The constructor is untouched, so AttachmentSyncRepository keeps building the item for an attachment upload as it does, and the cast in MessageViewHolderFactory is unaffected. Making a list adapter use the new answer for partial refreshes is separate work, and where that belongs still has to be checked.

A test should alter each of the twelve fields in turn and assert that exactly the expected part comes back and that equals is false. It should also pin the empty set for equal but distinct items, a uri going from null to a value and back, several parts changing at once, and the shared map case, so that the documented limit is a deliberate one. Asserting in every case that the set is empty exactly when equals is true guards the link between the two.

@@ -2,7 +2,8 @@
  * Describes a sent message that carries a file, holding statuses in a mutable map keyed by string
  * instead of one status, plus transfer progress, state, error, file details and an optional uri.
  * Equality, hashing and the text form all cover the same twelve constructor fields, while the view
- * type is fixed.
+ * type is fixed. Those fields fall into four parts, and an item can tell which parts differ from an
+ * earlier version of the same message.
  */
 package app.chat.items
 
@@ -32,27 +33,22 @@
 
     override val viewType get() = ItemViewType.OUTGOING_ATTACHMENT_MESSAGE
 
+    /**
+     * Returns the parts of this item that differ from [previous], so that a row can refresh only
+     * those. The set is empty exactly when the two items are equal.
+     *
+     * Statuses are compared as they are now: if both items hold the same map object, a status
+     * altered in place is not reported.
+     */
+    fun changesSince(previous: OutgoingAttachmentItem): Set<Part> =
+        Part.values().filterNot { isSame(it, previous) }.toSet()
+
     override fun equals(other: Any?): Boolean {
         // Returns true early when both references are the same object, skipping the field checks.
         if (this === other) return true
         if (other !is OutgoingAttachmentItem) return false
 
-        if (date != other.date) return false
-        if (text != other.text) return false
-        if (id != other.id) return false
-        if (roomId != other.roomId) return false
-        if (userId != other.userId) return false
-        if (userName != other.userName) return false
-        // Map equality is by entries: distinct map objects with the same keys and values compare
-        // equal.
-        if (statuses != other.statuses) return false
-        if (progress != other.progress) return false
-        if (fileInfo != other.fileInfo) return false
-        if (uri != other.uri) return false
-        if (state != other.state) return false
-        if (attachmentError != other.attachmentError) return false
-
-        return true
+        return Part.values().all { isSame(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -74,8 +70,37 @@
         return result
     }
 
+    // The only place where fields are compared, so equals and changesSince cannot disagree.
+    private fun isSame(part: Part, other: OutgoingAttachmentItem): Boolean = when (part) {
+        Part.MESSAGE -> date == other.date &&
+            text == other.text &&
+            id == other.id &&
+            roomId == other.roomId &&
+            userId == other.userId &&
+            userName == other.userName
+        // Map equality is by entries: distinct map objects with the same keys and values compare
+        // equal.
+        Part.STATUSES -> statuses == other.statuses
+        Part.FILE -> fileInfo == other.fileInfo && uri == other.uri
+        Part.TRANSFER -> progress == other.progress &&
+            state == other.state &&
+            attachmentError == other.attachmentError
+    }
+
     override fun toString(): String =
         "OutgoingAttachmentItem(date=$date, text=$text, id=$id, roomId=$roomId, userId=$userId, " +
             "userName=$userName, statuses=$statuses, progress=$progress, fileInfo=$fileInfo, uri=$uri, " +
             "state=$state, attachmentError=$attachmentError)"
+
+    /** A group of fields that change together; every constructor field belongs to exactly one. */
+    enum class Part {
+        /** Date, text, ids and sender name. */
+        MESSAGE,
+        /** The statuses map. */
+        STATUSES,
+        /** File details and uri. */
+        FILE,
+        /** Progress, state and error of the transfer. */
+        TRANSFER
+    }
 }
